The room data-access contract gives callers nothing but a bare int or long, so a failed call cannot be told apart in the logs. There is no shared way to say which method ran, for which company and language, or what the untyped suggest list held. Implementations and handlers need one consistent, null-safe way to describe those calls in log messages.

Every data-access method in this interface returns a plain status: an int for everything except register, which returns a long. Results come back through caller-supplied objects. Callers such as the rooms handler and the reservation handler only receive `uid` values from these calls. When one of them goes wrong, a log line built from that number alone does not say which operation ran or under what scope. The scope is the useful part, because every method is keyed by `company_id` and most also by `language_id`. `getListRoomSuggest` is worse. Its `suggest` argument is a raw `ArrayList`, so the contract does not fix what the list holds, and a wrong element type shows up only as an odd result.

The interface is the one place that every implementation and every caller share, so I put the diagnostic text here as two public static helpers rather than in each implementation. I considered a logging default method on the interface. It would drag a logging dependency into a contract that imports none today, and it would decide for callers where messages go. Returning a String leaves each implementation or handler free to use whatever logger it already has. I also keep the helpers free of any call into `Rooms` or `PagingInfo`, so they rest only on the standard library and on what the signatures already show. Static interface methods need Java 8 or later. The generic signatures in the file only show Java 5 or later, so that still has to be checked.

The first helper takes the method name, `company_id` and `language_id`. A null `language_id`, which is natural for the company-only methods like `deleteByID` or `register`, is simply left out. For example, ("selectAll", "C01", "vi") gives "selectAll [company_id=C01, language_id=vi]", and ("deleteByID", "C01", null) gives "deleteByID [company_id=C01]". A null `company_id` is printed as "null" rather than throwing, which is what a diagnostic should do.

The second helper describes the raw suggest list. It shows the element count and, for each element, its runtime simple class name followed by its value. A null list gives "suggest=null", and a null element gives "null". A list holding "2024-01-01" and the Integer 3 gives "suggest(2)=[String:2024-01-01, Integer:3]". That makes a String passed where a number was expected plain to see. The list is only read, never changed, so callers passing it on to `getListRoomSuggest` afterwards see the same contents.

No abstract method changes. `RoomsModelSQL` and the factory-built implementations keep compiling, and every existing call still returns what it does. The header comment says "each method returns only an int, or a long for register", which would no longer hold once String-returning statics exist. I narrow it to the data-access methods and mention the helpers. A test should pin the exact text for a present and a null `language_id`, for an empty, a null and a mixed-type suggest list, and check that the list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Data-access contract for rooms: register, insert, delete, update and query, each scoped by a
- * company id and most also by a language id. Each method returns only an int, or a long for
- * register. Query results must therefore come back through arguments the caller supplies: a Rooms
- * object, a List, a StringBuilder or a PagingInfo.
+ * company id and most also by a language id. Each data-access method returns only an int, or a
+ * long for register. Query results must therefore come back through arguments the caller supplies:
+ * a Rooms object, a List, a StringBuilder or a PagingInfo. Since a bare int says little in a log,
+ * the static helpers at the end describe a call's scope and the untyped suggest argument as text.
  */
 package com.mitanor.room_service;
 
@@ -72,5 +73,41 @@
      * Fills two separate output lists, one for locations and one for rooms.
      */
     public int getListLocationTowerPlan(String company_id, String language_id, String users_id, List<LocationsRoomReceptionist> locations_list, List<LocationsRoomReceptionist> rooms_list);
+
+    /**
+     * Builds a one-line description of a call for log messages, naming the method together with the
+     * company and language scope it ran under. A null language_id, as for the company-only methods,
+     * is left out of the text.
+     */
+    public static String describeCall(String method, String company_id, String language_id) {
+        StringBuilder text = new StringBuilder();
+        text.append(method).append(" [company_id=").append(company_id);
+        if (language_id != null) {
+            text.append(", language_id=").append(language_id);
+        }
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Describes the raw suggest argument of getListRoomSuggest for log messages. The list is not
+     * typed, so each element is shown with its runtime class to make a wrong element type visible.
+     * The list itself is only read.
+     */
+    public static String describeSuggest(ArrayList suggest) {
+        if (suggest == null) {
+            return "suggest=null";
+        }
+        StringBuilder text = new StringBuilder("suggest(").append(suggest.size()).append(")=[");
+        for (int i = 0; i < suggest.size(); i++) {
+            Object item = suggest.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item == null ? "null" : item.getClass().getSimpleName() + ":" + item);
+        }
+        text.append(']');
+        return text.toString();
+    }
     
 }
